A customer cannot get rid of a suggested article they don't want: every article that passes the store filter stays in the list and is there again after each refresh. Screens need a way to dismiss a suggestion by its variant id and to undo that. A dismissed article should stay hidden across refreshes for as long as the view model lives, and an undone one should return to its old place. Paging and positions must follow what is visible, loading must not report suggestions when all are dismissed, and collectors must always end up with the newest list.

The view model keeps a single list, `suggestions`. `setSuggestions` overwrites it with whatever a load delivers and passes the same list to `articlesMutable`. The only thing deciding whether a loaded article appears is `filterBy`, which works from the delivery modes and the promotion setting. Nothing the customer does can influence the list, so an unwanted article stays there, and a refresh that loads it again publishes it again.

Removing the article from `suggestions` directly would be the smallest step, but it fails twice. The next successful load replaces the field and brings the article back, and an undo has nothing to restore from. I therefore keep two extra pieces of state: `loadedSuggestions`, the list as the store filter left it, and `dismissedVariantIds`, the variants the customer has hidden. `suggestions` becomes the result of applying the second to the first.

Keeping `suggestions` as the visible list matters for positions. `getArticlesPage` clamps its indices against that field, and `indexOfVariant` takes its answer from the suggestions as well. The click and collect basket uses both, the latter to find the position for its suggestion list tracking. If dismissed articles stayed in `suggestions` and were only dropped on the way into the flow, pages and tracked positions would disagree with the screen. With the visible list in the field, neither function needs any change.

Take a load that yields variants A, B and C. Today the field holds [A, B, C], that list is published, and C sits at index 2 with no way to change it. With the new code, dismissing B puts B in `dismissedVariantIds`, and `publishSuggestions` derives and publishes [A, C], so C is at index 1. If a refresh delivers A, B and C again, the published list is still [A, C]. Restoring B gives [A, B, C] with B back between the others, because the order always comes from `loadedSuggestions`.

The flow's overflow policy has to change as well. `articlesMutable` has one buffer slot and uses `DROP_LATEST`, so a list emitted while another still waits for a slow collector is discarded. Suppose A and then B are dismissed from [A, B, C] before the collector resumes. [B, C] waits in the slot, [C] is dropped, and the screen keeps showing B although the field no longer contains it. With `DROP_OLDEST`, [C] replaces [B, C] and the collector ends on the current state. `tryEmit` still never suspends. What a collector can miss is now an intermediate list instead of the newest one, and since each emission is a complete list, skipping an outdated one does no harm.

The loading signal needs attention too. After a successful load it reports `filteredSuggestions.isNotEmpty()`, which ignores dismissals. If A, B and C are all dismissed and a refresh delivers the same three, the present expression would emit true next to an empty article list. Checking `suggestions.isNotEmpty()` right after `setSuggestions` emits false in that case. While nothing is dismissed, both expressions give the same value, because the derived list then has the same entries as the loaded one. I don't emit a loading value from a dismissal itself, since no load is taking place; the published list already tells the screen that it is empty.

`dismissSuggestion` returns a Boolean so that a screen can decide whether to offer an undo. An id that matches no visible suggestion gives false, publishes nothing and isn't remembered, so a stale tap cannot hide an article that arrives in a later load. If several entries share a variant, all of them are hidden, which fits an API keyed by variant id. `restoreSuggestion` ignores an id that was not dismissed. If the variant is no longer among the loaded suggestions, restoring it only clears the mark, and it shows up again once a load contains it.

I keep the dismissed ids in memory only. Storing them permanently would raise questions about when a dismissal expires and which customer it belongs to, and an undoable action on the screen doesn't need that. The new state follows the existing field in being plain and unsynchronised, which is fine as long as `launch` runs on the main thread, as it probably does for a view model.

Existing callers are unaffected in how they call this class. The basket screen still starts its session, refreshes and asks for pages with the same signatures, and with an empty dismissed set it gets the same articles in the same order. It still needs its own control to call the new functions, and that is separate work in the fragment.

Tests should subscribe to `articles` before acting, because the flow has no replay. They should pin down that a dismissal publishes the shortened list and shifts later positions, that it survives a second successful load, and that restoring returns the article to its loaded position. An unknown id should return false without an emission, a refresh with everything dismissed should emit false on `loading`, and a collector held up during two quick dismissals should finish on the second list.

@@ -5,7 +5,8 @@
  * getArticlesPage and indexOfVariant later read. Assortment tracking is delegated to
  * AssortmentSessionTracker: startSession opens one session per pendingFeature, and
  * flushPendingFeature closes it. addToShoppingList reports interactions against that pending
- * feature.
+ * feature. dismissSuggestion hides a suggestion from the stored list and keeps it hidden across
+ * refreshes, until restoreSuggestion brings it back.
  */
 package app.suggestions2
 
@@ -42,15 +43,28 @@
   private val loadingStateMutable = MutableSharedFlow<Boolean>()
   val loading: SharedFlow<Boolean> = loadingStateMutable
 
+  /**
+   * The list as the store filter left it, including the suggestions the customer has dismissed.
+   */
+  private var loadedSuggestions = listOf<WebshopArticle>()
+
+  /**
+   * Variants the customer has dismissed. A refresh does not clear them.
+   */
+  private var dismissedVariantIds = emptySet<String>()
+
+  /**
+   * The visible list: loadedSuggestions without the dismissed variants, in the same order.
+   */
   private var suggestions = listOf<WebshopArticle>()
   /**
-   * Uses a one-slot buffer that drops the newest value, so tryEmit never suspends. A list emitted
-   * while an earlier one still waits in the slot is lost from the flow, but the suggestions field
-   * still holds it.
+   * Uses a one-slot buffer that drops the oldest value, so tryEmit never suspends. A list emitted
+   * while an earlier one still waits in the slot replaces it, so a slow collector may miss
+   * intermediate lists but always receives the newest one.
    */
   private val articlesMutable = MutableSharedFlow<List<WebshopArticle>>(
     extraBufferCapacity = 1,
-    onBufferOverflow = BufferOverflow.DROP_LATEST,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
   val articles: SharedFlow<List<WebshopArticle>> = articlesMutable.asSharedFlow()
 
@@ -106,6 +120,29 @@
 
   fun openSession(sessionFeature: SessionFeature) {
     AssortmentSessionTracker.startSession(sessionFeature)
+  }
+
+  /**
+   * Hides every suggestion with this variant until it is restored. Returns false and publishes
+   * nothing when no visible suggestion has the variant.
+   */
+  fun dismissSuggestion(variantId: String): Boolean {
+    if (suggestions.none { it.shopVariantId == variantId }) return false
+
+    dismissedVariantIds = dismissedVariantIds + variantId
+    publishSuggestions()
+    return true
+  }
+
+  /**
+   * Undoes dismissSuggestion. The suggestion returns to its loaded position if it is still part
+   * of the loaded list.
+   */
+  fun restoreSuggestion(variantId: String) {
+    if (variantId !in dismissedVariantIds) return
+
+    dismissedVariantIds = dismissedVariantIds - variantId
+    publishSuggestions()
   }
 
   fun getArticlesPage(fromPosition: Int, toPosition: Int): List<WebshopArticle> {
@@ -146,14 +183,22 @@
           suggestion.filterBy(deliveryModes, isPromoted)
         }
         setSuggestions(filteredSuggestions)
-        // Reports true only when at least one suggestion survived the filter.
-        loadingStateMutable.emit(filteredSuggestions.isNotEmpty())
+        // Reports true only when at least one suggestion survived the filter and is not dismissed.
+        loadingStateMutable.emit(suggestions.isNotEmpty())
       }
   }
 
   private fun setSuggestions(list: List<WebshopArticle>) {
-    this.suggestions = list
-    articlesMutable.tryEmit(this.suggestions)
+    loadedSuggestions = list
+    publishSuggestions()
+  }
+
+  /**
+   * Derives the visible list from the loaded one and sends it to the screen.
+   */
+  private fun publishSuggestions() {
+    suggestions = loadedSuggestions.filterNot { it.shopVariantId in dismissedVariantIds }
+    articlesMutable.tryEmit(suggestions)
   }
 
   fun indexOfVariant(variantId: String): Int =
